The season 3 skin screen can only be worked by aiming the mouse at one of its six buttons; apart from closing the screen, its own key handling does nothing. Please let players press 0 for Return and 1 to 5 for the five skins on the main digit row, with exactly the same effect as clicking that button. Holding a digit down should count as one press. Players also need to see which digit belongs to which button, so show the number beside each one. Captions, button positions and the closing key stay as they are.

The screen's key handler knows a single key. Code 256 calls m_6915_ on the player and returns true, and everything else goes straight to super.m_7933_. The six buttons already carry indices 0 to 5, and each press handler uses its index twice: once in the GUISkinS3ButtonMessage sent to the server and once in the local handleButtonAction call. The numbering a player would want on the keyboard therefore already exists; it simply has no route from a key to a button action.

The most direct mapping is digit equals index. The main digit row has consecutive key codes starting at 48 for the 0 key, so subtracting 48 gives the index without a lookup. I accept the result only when it is at least 0 and below the number of buttons. The numeric keypad has its own separate codes, and I leave it out: the request is about the main row, and a second range would add branching for little gain.

Two concrete inputs show the difference. Pressing 2 arrives as key 50. Today it is not 256, so it goes to the superclass and no skin message is sent from this handler. With the change, 50 minus 48 is 2, which is in range, so the message with index 2 goes out, the same action runs locally, and the handler returns true. Pressing 6 arrives as 54, which gives 6; that is not below 6, so it still goes to the superclass exactly as now. Key 47 gives -1 and falls through in the same way.

The press action has to be shared, not copied. Each button currently has its own two-statement lambda, and a key path with a seventh copy of those statements could drift from the click path. I move the pair into pressButton, which takes the index and keeps the order: server message first, then the local call with the same entity, index and coordinates. Clicks and digits then cannot differ in what they send, and the message itself keeps its shape, so nothing on the receiving side has to know about the keyboard.

Holding a key needs care. The platform delivers repeated key-down events while a key is held, and this method has no argument that tells a repeat from a first press. Without protection, leaning on 3 would send index 3 over and over, whereas a click sends it once. I remember the digit key that is down in heldShortcut and act only when the incoming key differs from it. A repeat is still swallowed with true, so it does not leak to the superclass halfway through a hold.

That memory has to be cleared on release, or a player could never choose the same skin twice in a row without touching another digit. Overriding m_7920_, the key release counterpart, resets the field to -1 when the released key is the remembered one and then defers to the superclass. Comparing first matters when two digits overlap: if 1 goes down, then 2, then 1 comes up, the remembered key is 2 and stays remembered, so a repeat of 2 remains suppressed.

A shortcut nobody can discover is of little use, and the label method m_7027_ is empty today, so it is the natural home for the numbers. It draws relative to the container's corner, which lets me use the buttons' own offsets directly. Each number sits 12 to the left of its button and 6 below its top edge, which roughly centres a line of text against a height of 20. For Return that is x 73, y 15; for the last skin it is x 55, y 195. I draw white text with a shadow because a map texture lies behind it.

I considered putting the digit into the captions instead, something like a prefix before each name. The widths, from 56 for Return to 119 for the longest skin name, look fitted to the present captions, so a prefix would probably crowd them and would force new widths. Drawing beside the buttons leaves both captions and sizes alone.

The numbers and the buttons must agree on where things are. Today the offsets are literals inside each Button construction, and repeating them in the label method would let the two slip apart the first time someone moves a button. I hold the offsets in BUTTON_X and BUTTON_Y, indexed by button, and let both addNumberedButton and the label loop read them. The values are the present ones: 85 and 9 for Return, then 67 with 45, 81, 117, 153 and 189. The array length also serves as the upper bound for the digit check, so there is no separate count to maintain.

One behaviour does shift: digits 0 to 5 no longer reach the superclass while this screen is open. In a container screen the superclass can use number keys to swap a hovered slot with the hotbar. This menu probably offers no slots, being a list of choices over a map, but that still has to be checked in GUISkinS3Menu. Digits 6 to 9 are untouched either way. A keyboard choice also goes straight to the action, so it does not play the click sound a button normally makes.

Existing use should be unaffected. The screen is registered through its constructor reference, and the constructor keeps its three parameters and its body. The comments need attention, though: the header says the screen draws no text, the label method says its body is empty, and the key handler says any key other than 256 goes to the superclass. All three become false and have to be reworded together with the behaviour.

A test, or a careful manual pass, should pin down that each of keys 48 to 53 sends exactly one message with index 0 to 5, that repeated key-down events send nothing further until release, and that a second press after release sends again. Keys 47 and 54 should still reach the superclass, and 256 should still close as before. Clicking each button should send the index it sends today, and the drawn numbers should line up with their buttons after the window is resized.

@@ -1,7 +1,8 @@
 /*
  * Client screen for a GUISkinS3Menu container that draws its background and the carte_s3 map
- * texture, and draws no text. It holds a "Return" button with index 0 and five named buttons with
- * indices 1 to 5. Each press sends a GUISkinS3ButtonMessage carrying its index and the container's
+ * texture. It holds a "Return" button with index 0 and five named buttons with indices 1 to 5.
+ * Each index is drawn beside its button, and the matching digit key presses that button. Each
+ * press sends a GUISkinS3ButtonMessage carrying its index and the container's
  * stored x, y, z to the server, then calls GUISkinS3ButtonMessage.handleButtonAction with the same
  * values on the client.
  */
@@ -27,6 +28,14 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+
+	// Button offsets from the screen origin, by button index. The number hints use them too.
+	private static final int[] BUTTON_X = {85, 67, 67, 67, 67, 67};
+	private static final int[] BUTTON_Y = {9, 45, 81, 117, 153, 189};
+	// Key code of 0 on the main digit row; the other digits follow it in order.
+	private static final int KEY_0 = 48;
+	// Key code of the digit being held down, or -1 when there is none.
+	private int heldShortcut = -1;
 
 	public GUISkinS3Screen(GUISkinS3Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -67,12 +76,30 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 calls m_6915_ on the player and returns true without reaching the
-		// superclass. Any other key goes to super.m_7933_.
+		// superclass. A digit that matches a button index presses that button. Any other key goes
+		// to super.m_7933_.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int id = key - KEY_0;
+		if (id >= 0 && id < BUTTON_X.length) {
+			// A held key repeats, but only its first press counts, as with a click.
+			if (key != this.heldShortcut) {
+				this.heldShortcut = key;
+				this.pressButton(id);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == this.heldShortcut) {
+			this.heldShortcut = -1;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -81,10 +108,13 @@
 	}
 
 	/**
-	 * The body is empty, so only the button captions appear as text.
+	 * Draws each button's digit key to the left of the button.
 	 */
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+		for (int id = 0; id < BUTTON_X.length; id++) {
+			this.f_96547_.m_92750_(poseStack, String.valueOf(id), BUTTON_X[id] - 12, BUTTON_Y[id] + 6, -1);
+		}
 		
 	}
 
@@ -100,33 +130,25 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Return uses index 0 and sits at x 85, centred apart from the column of named buttons.
-		this.m_142416_(new Button(this.f_97735_ + 85, this.f_97736_ + 9, 56, 20, new TextComponent("Return"), e -> {
-			// Sends the message to the server first, then runs the same action locally with
-			// identical arguments.
-			FortniteMod.PACKET_HANDLER.sendToServer(new GUISkinS3ButtonMessage(0, x, y, z));
-			GUISkinS3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		this.addNumberedButton(0, 56, "Return");
 		// The named buttons share x 67 and step down by 36, from y 45 to 189, with indices 1 to 5.
 		// The last ends at y 209, inside the 225 height.
-		this.m_142416_(new Button(this.f_97735_ + 67, this.f_97736_ + 45, 119, 20, new TextComponent("Mission Specialist"), e -> {
-			FortniteMod.PACKET_HANDLER.sendToServer(new GUISkinS3ButtonMessage(1, x, y, z));
-			GUISkinS3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 67, this.f_97736_ + 81, 72, 20, new TextComponent("Rust Lord"), e -> {
-			FortniteMod.PACKET_HANDLER.sendToServer(new GUISkinS3ButtonMessage(2, x, y, z));
-			GUISkinS3ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 67, this.f_97736_ + 117, 87, 20, new TextComponent("Dark Voyager"), e -> {
-			FortniteMod.PACKET_HANDLER.sendToServer(new GUISkinS3ButtonMessage(3, x, y, z));
-			GUISkinS3ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 67, this.f_97736_ + 153, 82, 20, new TextComponent("Elite Agent"), e -> {
-			FortniteMod.PACKET_HANDLER.sendToServer(new GUISkinS3ButtonMessage(4, x, y, z));
-			GUISkinS3ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 67, this.f_97736_ + 189, 77, 20, new TextComponent("The Reaper"), e -> {
-			FortniteMod.PACKET_HANDLER.sendToServer(new GUISkinS3ButtonMessage(5, x, y, z));
-			GUISkinS3ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
+		this.addNumberedButton(1, 119, "Mission Specialist");
+		this.addNumberedButton(2, 72, "Rust Lord");
+		this.addNumberedButton(3, 87, "Dark Voyager");
+		this.addNumberedButton(4, 82, "Elite Agent");
+		this.addNumberedButton(5, 77, "The Reaper");
+	}
+
+	private void addNumberedButton(int id, int width, String caption) {
+		this.m_142416_(new Button(this.f_97735_ + BUTTON_X[id], this.f_97736_ + BUTTON_Y[id], width, 20, new TextComponent(caption),
+				e -> this.pressButton(id)));
+	}
+
+	private void pressButton(int id) {
+		// Sends the message to the server first, then runs the same action locally with
+		// identical arguments.
+		FortniteMod.PACKET_HANDLER.sendToServer(new GUISkinS3ButtonMessage(id, x, y, z));
+		GUISkinS3ButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 }
